When a comment is posted on the blog detail screen, where the new comment lands depends on the activity's "has comments" flag rather than on what the item list actually holds. If the flag says there are comments but no comment header is in the list, the new comment is put at the very top, above the blog content. If the flag says there are none but a header already exists, for example from an earlier post on the same screen, a second header is appended. The comment should always go directly below the one existing header, and a header should be created only when the list has none.

Today the success path branches on BlogDetailActivity.hasComments(activity). When the flag is true, it scans the shared item list for the first item whose type is 2, the comment header, and inserts a new CommentItem(data, 3) at the index after it. When the flag is false, it appends a fresh CommonUI.Item(2) header and then the comment to the end of the list. The list content and the flag are two separate sources of truth, and the handler trusts the flag for the structural decision while only consulting the list for the position.

That split causes two wrong placements. First, when the flag is true but the scan finds no type-2 item, pos keeps its initial 0 and the comment is inserted at the top of the list. The existing comment even admits this. Second, the else branch adds a header but does nothing to the flag, at least nothing in these lines. So unless something else flips it, the next successful post on the same screen takes the else branch again and appends a second header with its comment beneath. Both lead to a list the adapter then renders as a broken layout.

Two examples show the difference. Say the flag is false and the list holds five items with the header at index 4. Now the handler appends another header at index 5 and the comment at index 6. With the list as the deciding source, the header at index 4 is found and the comment goes in at index 5, the same spot the true-flag path would pick. Second case: the flag is true, the list holds three items and none has type 2. Now the comment ends up at index 0, above everything. With the new rule, no header is found, so a header is appended at index 3 and the comment at index 4.

I considered keeping the flag and only fixing the fallback inside the true branch. That would cure the top-of-list case but not the duplicate header, because the false branch would still append blindly. I also considered setting the flag after adding a header, but I know of no setter for it, and the flag's other readers in the activity probably have their own meaning for it. The list is what the adapter renders, so asking the list whether a header exists is the one check that cannot disagree with the screen. The handler therefore stops reading hasComments at all. The flag itself is left untouched.

Structurally I pull the lookup and the insertion into two small static methods on the handler. One returns the index of the first type-2 item, or -1 when there is none. The other takes the list and the CommentData and either inserts below that header or appends a header plus the comment. They take a List<CommonUI.Item>, which needs a java.util.List import. They are static and package-visible so a plain unit test can drive them with a hand-built list, without an activity or a Message. The onMessage body shrinks to creating the list if it is null, one call to the insertion method, the adapter refresh and the count update. The class comment and the stale pos-stays-0 comment are corrected to describe the new placement rule.

I keep calling BlogDetailActivity.getItems(activity) rather than caching it in a local. I am not certain of its declared type, and setItems is still fed a new ArrayList<CommonUI.Item> exactly as before. Passing the result of getItems into a parameter typed List<CommonUI.Item> works whether it is declared as an ArrayList or as a List of items. Null entries in the list are skipped during the scan, as the old loop did.

Everything else stays as it is. The wait dialog and comment bar are hidden first. A null CommentRes or null comment data still changes nothing else. The adapter is still notified only when present. The comment count is still raised by one and read back into setCommentCount, so 7 still becomes 8 in both. The error branch still shows msg.arg1. The only difference a caller of the screen would notice is where the new comment appears in the two mismatched cases above. When the flag and the list agree, placement is identical to today.

Tests should pin down four cases for the insertion method. First, a list with a header at index 4 receives the comment at index 5 and its size grows by one. Second, a list without any type-2 item grows by two, with the header then the comment at the end. Third, an empty list ends up as exactly header then comment. Fourth, two successive insertions into a headerless list produce one header followed by the newer comment above the older one. A case with a null entry before the header should confirm the scan steps over it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a comment on the blog detail screen. It always hides the wait
  * dialog and the comment bar first. On success it inserts the returned comment into the activity's
- * shared item list, refreshes the adapter and raises the comment count by one. On failure it shows
- * the error code from arg1.
+ * shared item list directly below the comment header (type 2), appending a header first when the
+ * list holds none, refreshes the adapter and raises the comment count by one. Placement follows the
+ * list content only, never a separate flag. On failure it shows the error code from arg1.
  */
 package com.obsalor.youqu;
 
@@ -14,6 +15,7 @@
 import com.uq.app.comment.api.CommentRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogDetailCommentAddHandler implements OnMessageListener {
     final BlogDetailActivity activity;
@@ -40,31 +42,9 @@
                 if (BlogDetailActivity.getItems(activity) == null)
                     BlogDetailActivity.setItems(activity, new ArrayList<CommonUI.Item>());
 
-                CommonUI.Item item = null;
-                // If no type-2 item is found, pos stays 0 and the comment lands at the very top of
-                // the list; with the header at index 4, pos becomes 5.
-                int pos = 0;
-                if (BlogDetailActivity.hasComments(activity)) {
-                    // insert the new comment right below the comment header item
-                    for (int i = 0; i < BlogDetailActivity.getItems(activity).size(); i++) {
-                        item = BlogDetailActivity.getItems(activity).get(i);
-                        if (item != null) {
-                            if (item.type == 2) {
-                                pos = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    item = new CommentItem(data, 3);
-                    BlogDetailActivity.getItems(activity).add(pos, item);
-                } else {
-                    item = new CommonUI.Item(2);
-                    BlogDetailActivity.getItems(activity).add(item);
-                    
-                    item = new CommentItem(data, 3);
-                    BlogDetailActivity.getItems(activity).add(item);
-                }
+                // With the header at index 4 the comment goes to index 5; with no header in the
+                // list, a header and the comment are appended to the end.
+                insertComment(BlogDetailActivity.getItems(activity), data);
 
                 if (BlogDetailActivity.getAdapter(activity) != null)
                     BlogDetailActivity.getAdapter(activity).notifyDataSetChanged();
@@ -78,4 +58,32 @@
             CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    /*
+     * Returns the index of the first comment header item (type 2) in the list, or -1 when the
+     * list holds no header yet. Null entries are skipped.
+     */
+    static int findCommentHeader(List<CommonUI.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CommonUI.Item item = items.get(i);
+            if (item != null && item.type == 2)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Puts the new comment right below the comment header. When there is no header yet, a header
+     * and the comment are appended to the end of the list, so the comment never lands above the
+     * blog content and a later comment never creates a second header.
+     */
+    static void insertComment(List<CommonUI.Item> items, CommentData data) {
+        int header = findCommentHeader(items);
+        if (header >= 0) {
+            items.add(header + 1, new CommentItem(data, 3));
+        } else {
+            items.add(new CommonUI.Item(2));
+            items.add(new CommentItem(data, 3));
+        }
+    }
 }
